When a leaderboard fails to load, the screen that asked for it learns only that something went wrong. An empty reply, a reply that is not a JSON object and a JSON object that yields no leaderboard all arrive as the same bare error, so a screen cannot suggest checking the connection in one case and a server problem in another. Let code that handles the error find out which of these three happened. Existing screens must keep working untouched: the same callbacks, called in the same situations with the same arguments as today.

Today every failure after the post ends in one place. The reply goes into `new JSONObject(content)` and then `LeaderboardData.parse`, both inside a single `try` whose `catch (Throwable ignored)` is empty. Whatever goes wrong becomes a null result, and `onPostExecute` turns null into `callback.onError(this, null)`. The information about which step failed exists for a moment in the worker and is then dropped.

The obvious route is the second argument of `onError`, which is always null now. I decide against filling it. Both view models that create this task pass callbacks written while that argument was null, and one of them may test it or print it. I would have to check each before changing what they receive. The first argument is already the task itself, so the task can carry the reason and nobody's existing call changes. A new handler reads it from the task it gets, probably after a cast, or from a reference it kept when it created the task.

I want three reasons, because there are three distinct steps here: getting any text at all, reading it as a JSON object, and turning that object into leaderboard data. An enum nested in the task, `Failure`, with `NO_RESPONSE`, `MALFORMED_RESPONSE` and `UNREADABLE_DATA`, says this directly. Keeping the caught `Throwable` instead would be less useful: a null reply and an exception inside `parse` could both surface as a null pointer, and a null returned by `parse` has no throwable to keep.

For the worker code I keep the single `try` and its empty `catch`. The reason is set to the step about to be attempted, so anything thrown leaves the right value behind: `MALFORMED_RESPONSE` before the `JSONObject` is built, `UNREADABLE_DATA` before `parse` runs. Only when `parse` hands back a non-null object is the reason cleared to null. The empty reply needs its own check in front, since otherwise it would fall into the malformed case.

Take a reply of `""`. At present `new JSONObject("")` throws, the exception is swallowed, and the caller gets `onError(this, null)`. With the check in place the method returns null before building anything, the caller gets the same `onError(this, null)`, and `getFailure()` gives `NO_RESPONSE`. Take an HTML error page such as `<html>Error</html>`: again the callback is identical, but the reason is `MALFORMED_RESPONSE`. The same goes for `[]`, which is valid JSON but not an object, and that is why I avoid a name claiming the text is not JSON.

The early return must not turn a success into a failure. It covers null, the empty string and text that is blank after `trim()`. None of these can produce a `JSONObject`, so each already ends in a null result today. An exception thrown by `apiClient.post` itself is a separate matter: the call sits outside the `try`, and I leave it there, so such an exception behaves as it does now and gets no reason.

On threading, the field is written in `doInBackground` and meant to be read in `onError`, which `onPostExecute` calls. `AsyncTask` documents that hand-over as safe for plain fields, so nothing more is needed. The getter's comment has to say that the value is for use from `onError`: before the task finishes it may be null or only a step in progress, and a cancelled task could hold a leftover value. The comment beside `callback.onError` says the error carries no detail, which needs rewording too, because the argument stays null while the task now knows more.

Tests should feed null, `""`, `"  "`, `[]` and an HTML page through a stubbed client and check both the reason and that the second argument is still null. Two more cases belong there: an object that `parse` rejects should give `UNREADABLE_DATA`, and a good reply should reach `onSuccess` with `getFailure()` null.

@@ -4,7 +4,8 @@
  * gamification endpoint and parses the JSON reply with LeaderboardData.parse. onPostExecute then
  * runs on the main thread and calls onError when the result is null or onSuccess otherwise. If the
  * task is cancelled, onCancelled calls onCancel instead. All inputs are final, so each set of
- * filters needs a new task.
+ * filters needs a new task. When onError is called, getFailure on the task tells which step
+ * yielded no data.
  */
 package core.pelviria.leaderboard;
 
@@ -29,6 +30,22 @@
      * only when this is above -1. The constructor always overwrites it.
      */
     private long leaderboardId = -1L;
+    /**
+     * Set by doInBackground; null as long as nothing has failed.
+     */
+    private Failure failure;
+
+    /**
+     * The step at which a task ended up without data.
+     */
+    public enum Failure {
+        /** The reply was missing or blank. */
+        NO_RESPONSE,
+        /** The reply was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The reply was a JSON object, but no leaderboard could be read from it. */
+        UNREADABLE_DATA
+    }
 
     public LeaderboardDataTask(long leaderboardId, long academyId, long userId, String type, String view, String period, long categoryId, String filter, long aboveId, long unitId, ResultCallback<LeaderboardData, Object> callback) {
         this.academyId = academyId;
@@ -42,6 +59,14 @@
         this.unitId = unitId;
         this.callback = callback;
         this.leaderboardId = leaderboardId;
+    }
+
+    /**
+     * Tells why there is no data. Meant to be called from onError; the value says nothing reliable
+     * about a task that is still running or was cancelled. It is null after a success.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -78,11 +103,23 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         // This is a blocking post, which is why it runs on the AsyncTask worker thread.
         String content = apiClient.post(Application_Pelviria.getInstance(), url, 1, parameters, null, true);
+        if (content == null || content.trim().isEmpty()) {
+            failure = Failure.NO_RESPONSE;
+            return null;
+        }
+
         // Any Throwable from building or parsing the JSON is swallowed and turns into a null
-        // result, which onPostExecute reports as an error.
+        // result, which onPostExecute reports as an error. failure is set ahead of each step, so
+        // it already names the right one when that step throws.
+        failure = Failure.MALFORMED_RESPONSE;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            return LeaderboardData.parse(jsonObject);
+            failure = Failure.UNREADABLE_DATA;
+            LeaderboardData data = LeaderboardData.parse(jsonObject);
+            if (data != null) {
+                failure = null;
+            }
+            return data;
         } catch (Throwable ignored) {
 
         }
@@ -93,7 +130,8 @@
     @Override
     protected void onPostExecute(LeaderboardData result) {
         if (result == null) {
-            // The error carries no detail: the second argument is always null here.
+            // The second argument is always null here; the reason is available from getFailure on
+            // the task passed as the first.
             callback.onError(this, null);
         } else {
             callback.onSuccess(this, result);
